ShareInView repeats the same browser-launching code for its terms link and its learn-more link. The learn-more link is also wired inside the function named after the terms text view, where a reader would not look for it. Remove the duplication and give each link its own clearly named setup, so that later changes to link handling happen once. Both links must behave exactly as today.

The constructor's init block calls only configureShareTermsAndConditionsTextView, yet that function does two jobs. It prepares the terms text with its clickable span, and then it also sets the click listener on textViewShareLearnMore. Each of the two click handlers builds an ACTION_VIEW Intent from a string resource parsed as a Uri and passes it to startActivity. The only real difference between them is the resource id: sharerewards_terms_and_conditions in one and sharerewards_link in the other. The rest is the same code with the context spelled slightly differently.

I want one private function that takes the string resource id, resolves it, builds the Intent and starts it. Passing the id rather than a resolved String keeps the lookup at the moment of the tap, as both handlers do now. It also keeps the getString call out of the handlers, which otherwise would still share a fragment of duplicated code. The parameter can be a plain Int, because a resource-type annotation would bring in an import that this small cleanup does not need.

The learn-more listener then moves into its own function, which init calls right after the terms setup. I could leave the listener where it is and only share the Intent code, but the function name would still hide half of what it does. With two calls in init, the constructor shows that two links are configured. The order stays the same: the terms text view is set up first and the learn-more listener second, and both run after binding has been inflated by the property initializer above init.

Take a tap on the learn-more view. Today the listener resolves R.string.sharerewards_link, parses it and starts an ACTION_VIEW Intent; afterwards it calls openInBrowser with R.string.sharerewards_link, which performs the same steps on the same view context. A tap on the terms span goes the same way with R.string.sharerewards_terms_and_conditions. Inside the anonymous ClickableSpan, the unqualified call resolves to the enclosing ShareInView, so the this@ShareInView qualifiers are no longer needed there. If no installed app can handle the Intent, startActivity still throws as it does now; I leave that alone, since handling it would be a change of behaviour.

Nothing changes for users of the class. FragmentMainTabAccountBinding finds the ShareInView by id and keeps it in a field, and neither the constructor nor setUpClickListeners is affected, because both new functions are private. A test worth having would inflate the view, click the learn-more text and the terms span in turn, and check that each starts an ACTION_VIEW Intent whose data matches its own string resource. That would catch the one mistake this refactoring makes easy, which is swapping the two ids.

@@ -62,6 +62,7 @@
 
     init {
         configureShareTermsAndConditionsTextView()
+        configureShareLearnMoreTextView()
     }
 
     /**
@@ -74,11 +75,7 @@
             " " + this.context.getString(R.string.read_share_terms_and_conditions),
             object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(this@ShareInView.context.getString(R.string.sharerewards_terms_and_conditions))
-                    )
-                    this@ShareInView.context.startActivity(browserIntent)
+                    openInBrowser(R.string.sharerewards_terms_and_conditions)
                 }
             },
             UnderlineSpan(),
@@ -88,14 +85,21 @@
         // receive taps.
         binding.textViewShareTermsAndConditions.setText(tandCText, TextView.BufferType.SPANNABLE)
         binding.textViewShareTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    private fun configureShareLearnMoreTextView() {
         binding.textViewShareLearnMore.setOnClickListener {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(this@ShareInView.context.getString(R.string.sharerewards_link))
-            )
-            this.context.startActivity(browserIntent)
+            openInBrowser(R.string.sharerewards_link)
         }
+    }
+
+    /**
+     * Opens the address held in the given string resource; the resource is resolved on each call,
+     * so at the time of the tap.
+     */
+    private fun openInBrowser(urlRes: Int) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes)))
+        context.startActivity(browserIntent)
     }
 
     fun setUpClickListeners(contract: Contract) {
